A field training keeps its main page id and its competitive page ids apart, and nothing treats them as the one set of pages they form. Callers have to check both places themselves, and choosing a competitive page as the main one loses the old page id and leaves the new one in both places. Let callers ask whether a training covers a page, get all its page ids without repeats or nulls, add a competitive page only if it is new, and swap a competitive page with the main one. Existing accessors and the transferred data must stay as they are.

The object holds its pages in two fields: pageId, a single string, and competitivePageIds, a list described as further page ids kept alongside it. Together they say which pages a training is about, yet the class only offers plain access to each half. Any question about the pages as a whole has to be put together by whoever holds the object, and the answer depends on details that the object knows best.

The first detail is null. The class comment says nothing is validated and any field may be null, and the comment on the list says it stays null until it is set or its getter is first called. So a caller asking whether page "p2" belongs here has to compare it with a pageId that may be null and then look in the list. Going through the getter avoids the null list, but it also creates a list on an object the caller only wanted to read.

The second detail is what happens when the main page changes. setPageId assigns the string and does nothing else. Take pageId "p1" with competitive ids "p2" and "p3". Calling setPageId("p2") leaves pageId at "p2" and the list at "p2", "p3". The id "p1" is gone from the object altogether, and "p2" now stands in both places. Nothing signals either effect.

I could make setPageId do the swap itself, but that would be wrong. It is a plain setter, and code that fills the object probably calls it before or after the list in no particular order. If it began to move ids into the list, simply populating an object could change the list. The setter therefore keeps its behaviour and gains only a comment pointing to the operation that keeps the old id. The same reasoning rules out filtering inside setCompetitivePageIds.

So I add four methods that work on both fields. coversPage answers the membership question. It returns false for null, otherwise compares with pageId and then looks in the list if there is one. It reads the field directly, so asking leaves a null list null. With "p1" and "p2", "p3", it gives true for "p1" and "p3" and false for "p9". The comparison is exact, because I have no basis for treating differently cased ids as the same page.

collectPageIds gives every id once, the main one first and then the competitive ones in list order. A LinkedHashSet does this directly: it keeps insertion order and drops repeats. Null is removed at the end, which covers both a null pageId and a null entry inside the list. For pageId "p2" and a list of "p2", "p3", the result is "p2", "p3". For an object with neither field set it is an empty list, and competitivePageIds remains null.

The result is a fresh ArrayList, not a view of the object. That matters because the combined list has no single field behind it: a caller adding to it could not sensibly expect the id to land in one half or the other. Adding has its own method, and the comment on the collected list says that changes to it do not reach the training.

addCompetitivePageId refuses null and any id that coversPage already accepts, and reports whether it added something. With "p1" and "p2", adding "p1" or "p2" returns false and leaves the list alone, while adding "p3" returns true. Only a real addition goes through the getter, so a refused id does not create the list as a side effect. The field comment says when the list stops being null, so it has to mention this new occasion too.

switchToCompetitivePage handles the example above. From "p1" with "p2", "p3", switching to "p2" puts "p1" in the slot where "p2" was and makes "p2" the main id, giving "p2" with "p1", "p3". Using the same slot keeps the other ids in order. An id that is not in the list, or null, returns false and changes nothing, so the method cannot bring in an unknown page.

Two cases need care in that swap. If pageId is null there is no old id to keep, so the chosen entry is removed from the list instead of being overwritten with null. If the old id is already somewhere in the list, writing it again would create a repeat, so the entry is removed there as well. This also settles the state that setPageId can leave: with "p2" and "p2", "p3", switching to "p2" just clears the spare entry and leaves "p3".

The order of the two writes is deliberate. setCompetitivePageIds stores whatever list it receives, so that list may reject changes. By altering the list before assigning pageId, a rejected change throws while the main id is still the old one. I do not copy the list to avoid this, since the setter keeps the caller's own list today and replacing it quietly would change which object later additions reach.

The class travels over GWT RPC, as its comment says, and that limits the design. I add no field: everything is derived from the two that exist, so the transferred data keeps its shape. LinkedHashSet is part of the collections GWT emulates, so it is usable on the client. I also avoid get and is prefixes, because a tool that reads bean properties could otherwise take a computed value for a stored one.

The class comment needs a small correction. It says nothing is validated, which would no longer hold for the whole class once addCompetitivePageId turns some ids away. I narrow the statement to the constructors and setters, which is what allows null fields, and add a sentence on how the two page fields belong together. The comment on pageId now calls it the main page id, so the terms match across the new methods.

A test should pin the swap from "p1" with "p2", "p3" to "p2" with "p1", "p3", along with the null main id and the old id already in the list. It should check that collecting returns the main id first, without repeats or nulls, and that changing the result leaves the training alone. It should also check that a refused addition returns false, and that setPageId still leaves the list as it was.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Carries one field's training data over GWT RPC. Every field is therefore a serializable type,
- * and the class keeps a public no-argument constructor. Nothing is validated, so any field, the
- * four coordinates included, may be null.
+ * and the class keeps a public no-argument constructor. The constructors and setters validate
+ * nothing, so any field, the four coordinates included, may be null.
+ * <p>
+ * The pages of a training are its main page id and its competitive page ids taken together.
  */
 public class FieldTrainingDTO implements IsSerializable {
 
@@ -25,7 +28,7 @@
 	/** The regex type. */
 	private String regexType;
 
-	/** The page id. */
+	/** The main page id. The competitive page ids hold any further pages. */
 	private String pageId;
 
 	/** The x0 coordinate. */
@@ -71,8 +74,8 @@
 	private Collection<String> dictionaryTokens;
 
 	/**
-	 * Further page ids kept alongside pageId. Stays null until it is set or its getter is first
-	 * called.
+	 * Further page ids kept alongside pageId. Stays null until it is set, its getter is first
+	 * called or addCompetitivePageId first adds an id.
 	 */
 	private List<String> competitivePageIds;
 
@@ -239,7 +242,40 @@
 	 *            the new page id
 	 */
 	public void setPageId(final String pageId) {
+		// Leaves the competitive page ids alone. Use switchToCompetitivePage to keep the old page id.
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Checks whether the given page is the main page or one of the competitive pages. Ids are
+	 * compared exactly.
+	 *
+	 * @param candidatePageId
+	 *            the page id to look for
+	 * @return true if this training covers the page, false if it does not or the id is null
+	 */
+	public boolean coversPage(final String candidatePageId) {
+		if (null == candidatePageId) {
+			return false;
+		}
+		// Reads the field and not the getter, so that asking does not create the list.
+		return candidatePageId.equals(pageId) || (null != competitivePageIds && competitivePageIds.contains(candidatePageId));
+	}
+
+	/**
+	 * Collects the main page id followed by the competitive page ids in their order. Nulls are left
+	 * out and each id appears once.
+	 *
+	 * @return a new list, so changes to it do not reach this training
+	 */
+	public List<String> collectPageIds() {
+		final Collection<String> pageIds = new LinkedHashSet<>();
+		pageIds.add(pageId);
+		if (null != competitivePageIds) {
+			pageIds.addAll(competitivePageIds);
+		}
+		pageIds.remove(null);
+		return new ArrayList<>(pageIds);
 	}
 
 	/**
@@ -542,6 +578,46 @@
 		return competitivePageIds;
 	}
 
+	/**
+	 * Adds a competitive page id unless it is null or this training already covers the page.
+	 *
+	 * @param competitivePageId
+	 *            the page id to add
+	 * @return true if the id was added
+	 */
+	public boolean addCompetitivePageId(final String competitivePageId) {
+		if (null == competitivePageId || coversPage(competitivePageId)) {
+			return false;
+		}
+		return getCompetitivePageIds().add(competitivePageId);
+	}
+
+	/**
+	 * Makes a competitive page the main page. The old main page id takes its place in the list,
+	 * unless it is null or already listed.
+	 *
+	 * @param newPageId
+	 *            the competitive page id to switch to
+	 * @return true if the id was a competitive page id, false if nothing was changed
+	 */
+	public boolean switchToCompetitivePage(final String newPageId) {
+		if (null == newPageId || null == competitivePageIds) {
+			return false;
+		}
+		final int position = competitivePageIds.indexOf(newPageId);
+		if (position < 0) {
+			return false;
+		}
+		// Changes the list first, so a list that rejects the change leaves the page id as it was.
+		if (null == pageId || competitivePageIds.contains(pageId)) {
+			competitivePageIds.remove(position);
+		} else {
+			competitivePageIds.set(position, pageId);
+		}
+		this.pageId = newPageId;
+		return true;
+	}
+
 	public void setCompetitivePageIds(List<String> competitivePageIds) {
 		// Accepts null. The next getCompetitivePageIds call then replaces it with a new empty
 		// list.
